The report tests only prove that an exported CSV contains one expected word somewhere. An export that ignores the active search, writes rows in a different order from the screen, repeats rows from an earlier load, or ignores the buyer filter would still pass. The export after a denied storage permission is never retried once the permission is granted, and the chooser is never checked to carry anything. The tests should show that the file follows the filtered, ordered list on screen, and that granting the permission makes the download work.

Today every export check goes through one helper. It asserts that the download icon is visible, taps it and waits for the activity's next started intent. It then asserts that the intent's action is ACTION_CHOOSER and that the file exists under getExternalFilesDir(null). Last, it checks with contains that the UTF-8 text holds a single expected string. That is a presence check and nothing more. It says nothing about which rows were written, how many, or in which order.

The scenarios already give me data to test the export properly. In the client usage test, a descending sort by total orders puts Vardar Beton DOOEL first among five rows. The term Pelister narrows those five rows to one, and emptying the term brings back five. In the clear test, the same five rows come back with Adriatik Construction at row 0 after the reload. In the order status test, six rows with no buyer become three once Gradba Invest DOO is picked. The client's order status from 14 December shows four rows. Each fact is asserted on screen, and none is asserted against the file.

The most useful checks follow from those facts. While the Pelister search is active, the export should hold Pelister and neither Vardar Beton DOOEL nor Dardania Materials LLC. After the search is emptied, Vardar Beton DOOEL should come before Dardania Materials LLC in the file, because Vardar is first on screen. After Clear, Adriatik Construction should come before Vardar Beton DOOEL, and each name should appear only once. The clear test's own heading says the earlier rows are dropped rather than kept in front. If they were kept, Vardar's row would appear a second time.

To support this, the helper has to hand back the file's text instead of swallowing it. I split it in two. A reading helper does the tap, the chooser check and the file read, and it returns the content. The existing assertExported keeps its signature and its meaning and simply calls the reader and asserts contains. Every current call site therefore behaves as before, apart from the wrapped-intent check. Three small helpers sit next to them. One asserts that strings appear in order, each searched from the end of the previous match. One counts non-overlapping occurrences. One counts lines, returning zero for an empty file so that an empty export is not counted as one line.

I considered adding more overloads of assertExported with extra list parameters for expected and forbidden strings. Call sites like the clear test need two different checks on the same file, though. An overload would either tap the icon twice or grow a parameter per kind of check. Returning the content and letting each test assert what it means is simpler. It also keeps one tap per export, which matters because the reader consumes exactly one started intent from the activity's queue on each call.

The chooser check also gets sharper. An ACTION_CHOOSER intent without an EXTRA_INTENT has nothing to offer the user. So the reader asserts that getParcelableExtra(Intent.EXTRA_INTENT) is non-null. It needs no import, because Intent is already imported. I deliberately do not assert the wrapped action or the stream extra. The test has no evidence of what the app wraps, and a non-null check is the part I can defend.

For the order status test, the first pass with no buyer is exported and kept, and it must contain Gradba Invest DOO. After narrowing, the file is read again and must contain Gradba Invest DOO and have fewer lines than the first. Six rows against three should give a shorter file whatever the header looks like, provided the header does not change with the filter. That seems likely, since the same file name is reused. I thought about asserting that the buyer's name appears equally often in both files. A header that names the chosen buyer would break that, so I leave it out.

The ordering helper works on the raw text. Take the cleared export as an example. Suppose it is a header line, then Adriatik Construction, two other buyers, Vardar Beton DOOEL and Pelister, one per line. assertInOrder finds Adriatik first, then searches from the end of that match and finds Vardar, so it passes. occurrences(cleared, "Vardar Beton DOOEL") is 1. Now suppose the rows from the descending load had been kept in front. Today the clear test checks no file at all, so nothing fails. Under the new lines, occurrences returns 2 and the assertEquals of 1 fails, and that is the regression the test is named for.

A second example covers the search. Suppose the export ignored the search term and wrote all five buyers while only the Pelister row is on screen. Nothing checks the file at that point today, so nothing fails. Under the new lines, assertFalse(searched.contains("Vardar Beton DOOEL")) fails. After the term is emptied, the former single check, contains Dardania Materials LLC, becomes assertInOrder with Vardar Beton DOOEL first and Dardania Materials LLC second. Dardania must still be present, so this tightens the old check without loosening it.

The permission test currently ends by asserting that no file exists after the denied tap. Nothing shows that the same button works once the permission is there, so a handler that stays stuck after a denial would pass. I grant WRITE_EXTERNAL_STORAGE through the same application shadow that denied it, then call the reader. The chooser must appear, the file must exist, and it must have at least four lines, matching the four rows asserted on screen just above. Four is a floor, not an exact count, because I do not know whether the file has a header. The denied tap started no activity, so the reader's wait picks up the intent from this second tap.

A few edge cases need care. The in-order helper searches each string from the end of the previous match. So "Vardar Beton DOOEL" cannot be matched inside the earlier occurrence it follows. The occurrence counter advances by the string's length and counts non-overlapping matches, which is what "appears once" means here. lineCount uses split on a newline, which drops trailing empty strings. So "a\nb\n" gives 2, "a\r\nb" also gives 2 with the carriage return left on the first element, and "" gives 0 through the explicit guard.

The client usage test now exports twice, once under the Pelister search and once after it is cleared. The order status test also exports twice. Each reader call taps the icon once and waits for one new started intent, so the calls cannot consume each other's chooser. The file name is the same both times and is probably rewritten on every export. The second read therefore reflects the second list, and the line comparison in the order status test depends on exactly that. If the app appended instead of rewriting, the narrowed file would be longer, not shorter, and the test would fail as it should.

Comments need care too. The helper's doc comment now covers the wrapped intent and says that the content is returned. The comment before the Dardania export claimed only that the file holds a buyer from the full list. It now states the order it checks. The new blocks in the clear and permission tests say what they prove and why the numbers are what they are, so a later reader does not need to reconstruct the five-row or four-row reasoning.

No existing assertion is removed or weakened. Every test keeps its screen checks. assertExported keeps its parameters and its pass condition for the material card and financial card tests. The only added obligations are the non-null wrapped intent, which every export must now meet, and the new file checks in four tests.

@@ -134,6 +134,9 @@
         // Row 0 must show the load_order label directly followed by 5007, with nothing between
         // them.
         assertTrue(rowText(rv, 0).contains(base.getString(R.string.load_order) + "5007"));
+        // The export of every buyer is kept so the narrowed export can be compared with it below.
+        String everyBuyer = readExport(base, report, "order-status.csv");
+        assertTrue(everyBuyer.contains("Gradba Invest DOO"));
 
         // The dialog is reopened for a second pass and the date is not picked again; the count
         // dropping from 6 to 3 shows the buyer narrowing the result.
@@ -143,7 +146,11 @@
         // No null check here, because the adapter already exists from the first pass.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
-        assertExported(base, report, "order-status.csv", "Gradba Invest DOO");
+        String oneBuyer = readExport(base, report, "order-status.csv");
+        assertTrue(oneBuyer.contains("Gradba Invest DOO"));
+        // The same file is written again for the narrowed list, so three rows instead of six
+        // leave it with fewer lines than the export of every buyer.
+        assertTrue("narrowed export not shorter", lineCount(oneBuyer) < lineCount(everyBuyer));
     }
 
     /** Client usage with page size, sort column and direction. */
@@ -177,14 +184,21 @@
         filter.findViewById(R.id.tvApply).performClick();
         // The term Pelister narrows the five rows to one.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The export follows the search: the one matching buyer is written and the buyers the
+        // term hides are not.
+        String searched = readExport(base, report, "client-usage.csv");
+        assertTrue(searched.contains("Pelister"));
+        assertFalse(searched.contains("Vardar Beton DOOEL"));
+        assertFalse(searched.contains("Dardania Materials LLC"));
         filter = openFilter(report);
         ((EditText) filter.findViewById(R.id.etSearchTerm)).setText("");
         filter.findViewById(R.id.tvApply).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 5);
 
-        // The export runs after the search was emptied, so the file is expected to hold a buyer
-        // from the full list rather than Pelister.
-        assertExported(base, report, "client-usage.csv", "Dardania Materials LLC");
+        // The export runs after the search was emptied, so the file holds buyers from the full
+        // list again, in the descending order the screen shows: Vardar Beton DOOEL is first there,
+        // so it comes ahead of Dardania Materials LLC.
+        assertInOrder(readExport(base, report, "client-usage.csv"), "Vardar Beton DOOEL", "Dardania Materials LLC");
         // an external id too long for a number keeps the filter open
         filter = openFilter(report);
         ((EditText) filter.findViewById(R.id.etExternalId)).setText("12345678901");
@@ -216,6 +230,13 @@
         // before and after the reload.
         waitUntil(() -> rowText(rv, 0).contains("Adriatik Construction"));
         assertEquals(5, rv.getAdapter().getItemCount());
+
+        // The export holds the reloaded order, Adriatik Construction ahead of Vardar Beton DOOEL,
+        // and each buyer once: rows kept from the descending load would repeat Vardar Beton DOOEL.
+        String cleared = readExport(base, report, "client-usage.csv");
+        assertInOrder(cleared, "Adriatik Construction", "Vardar Beton DOOEL");
+        assertEquals(1, occurrences(cleared, "Vardar Beton DOOEL"));
+        assertEquals(1, occurrences(cleared, "Adriatik Construction"));
     }
 
     /** Export without storage permission: the tap asks for it and writes nothing. */
@@ -244,6 +265,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(base).getLastRequestedPermission().requestedPermissions[0]);
         // The file the export would write must be absent after the denied tap.
         assertFalse(new File(base.getExternalFilesDir(null), "order-status.csv").exists());
+
+        // Once the permission is granted, the next tap on the same icon exports as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String granted = readExport(base, report, "order-status.csv");
+        // The four rows shown above are written, so the file has at least four lines.
+        assertTrue(lineCount(granted) >= 4);
     }
 
     // ---- helpers ----
@@ -348,8 +375,17 @@
         waitUntil(() -> !picker[0].isAdded());
     }
 
-    /** Taps the download icon; the export is written to the app's files and offered in a chooser. */
+    /** Taps the download icon and checks that the export holds the expected text anywhere. */
     private static void assertExported(BaseActivity base, BaseFragment report, String fileName, String expected) {
+        assertTrue(readExport(base, report, fileName).contains(expected));
+    }
+
+    /**
+     * Taps the download icon; the export is written to the app's files and offered in a chooser,
+     * which must wrap an intent. Returns the whole file read as UTF-8, so callers can check what it
+     * holds and in what order.
+     */
+    private static String readExport(BaseActivity base, BaseFragment report, String fileName) {
         // The download icon must be VISIBLE before the tap, so a hidden icon fails here.
         assertEquals(View.VISIBLE, report.ivDownload.getVisibility());
         report.ivDownload.performClick();
@@ -358,19 +394,47 @@
         // one is kept.
         waitUntil(() -> (started[0] = shadowOf(base).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        // A chooser without a wrapped intent has nothing to offer.
+        assertNotNull(started[0].getParcelableExtra(Intent.EXTRA_INTENT));
         // The file is looked up by name under getExternalFilesDir(null), the app-specific external
         // directory.
         File file = new File(base.getExternalFilesDir(null), fileName);
         assertTrue(file.exists());
         try {
-            // Reads the whole file as UTF-8 and only checks that the expected text appears
-            // anywhere in it.
-            assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(expected));
+            // Reads the whole file as UTF-8; what it must hold is left to the caller.
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // IOException is checked, so it is wrapped to keep the helper's signature free of
             // throws.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fails unless every text appears in the content, each found after the end of the one before
+     * it, so the texts must stand in the given order.
+     */
+    private static void assertInOrder(String content, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = content.indexOf(text, from);
+            assertTrue("\"" + text + "\" missing or out of order", at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Counts the non-overlapping appearances of text in content. */
+    private static int occurrences(String content, String text) {
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the lines of content; a trailing line break adds no empty line, and "" has none. */
+    private static int lineCount(String content) {
+        return content.isEmpty() ? 0 : content.split("\n").length;
     }
 
     /**
